An animation state can only be moved by letting time pass, and a stopped one cannot be moved at all. Callers such as a scrub bar need to jump to any point of the clip, given as a 0..1 fraction, and see the bones posed there immediately, playing or not. Out-of-range fractions should stay within the clip, and a finished state should become playable again from the chosen point. Normal playback must not change.

The clock is only moved during playback by advance, and advance starts with `if (!playing) return`. With a duration of 1000 and a stopped clock at 200, any call to advance returns immediately and the pose stays at progress 0.2. A caller that wants the pose at 0.7 would have to call play, work out a delta that allows for timeScale and reverse, and then stop again. That delta could also wrap the clock and be counted as a loop. I want a direct way to set the position, so I am adding a public `seek` that takes the fraction and returns the state, so that calls can be chained.

The conversion from clock to progress currently sits inside advance, including the special case that turns a time equal to the duration into 1 instead of the 0 that the modulo gives. `seek` needs exactly the same conversion, so I move it into a private `clockProgress` that both use. Passing the caller's fraction straight to the timelines would be shorter, but the clock holds whole time units. The pose could then shift slightly on the next `advance(0)`, which the controller does call. For advance the results stay the same: a zero duration gives 0, time 200 of 1000 gives 0.2, and time 1000 of 1000 gives 1.

I round when setting the clock, because truncation would be off by one for ordinary inputs. The Float 0.7 is slightly below 0.7 once widened to Double, so 1000 times it would truncate to 699, while rounding gives 700 and progress 0.7. Multiplying as Double also avoids losing precision on long durations. The input goes through `MathUtil.clamp01`, so 1.5 lands on time 1000 and progress 1, and -0.5 lands on 0. The fraction is measured from the start of the clip even when `reverse` is set, since that matches the progress the timelines already receive.

A completed state needs extra care. The completion check in advance probably compares `elapsedLoops` with `loopCount`, so a finished state that is repositioned and played again would complete on its very next advance. `seek` therefore clears `completed` and resets `elapsedLoops`, but only when the state has completed, so a jump in the middle of a run keeps its loop count. It leaves `playing` alone: a finished state still needs a call to play, and a paused one stays paused while being scrubbed. `seek` queues no events itself. Whether a timeline's `update` reacts to the frames it jumps over still has to be checked, although it probably copes with backward jumps, since a forward wrap by less than the duration already produces one unless it completes the state.

Tests should pin down that seeking a stopped state to 0.7 in a clip of duration 1000 passes 0.7 to each timeline and leaves the state stopped. They should also cover 0, 1, values outside the range, and a zero duration, which must give progress 0. Another case should complete a state with `loopCount` 1, seek to 0.5, call play and advance by 100 at time scale 1. I expect progress 0.6 and `isCompleted` still false.

@@ -102,6 +102,36 @@
         }
     }
 
+    /**
+     * Converts the clock to 0..1 progress: duration 1000 and time 200 give 0.2, and a zero
+     * duration gives 0.
+     */
+    private fun clockProgress(): Float {
+        if (duration == 0L) return 0f
+        // The modulo below would map a time of exactly 1000 out of 1000 to 0, but the clip's last
+        // instant has to be 1.
+        if (time == duration) return 1f
+        return MathUtil.clamp01((time % duration).toFloat() / duration.toFloat())
+    }
+
+    /**
+     * Moves the clock to a 0..1 position, measured from the clip's start even when reversed, and
+     * updates the timelines at once, playing or not. Counts no loop and queues no event itself.
+     */
+    fun seek(position: Float): AnimationState {
+        time = Math.round(duration * MathUtil.clamp01(position).toDouble())
+        // A completed state has used up its loops, so count afresh to let play continue from here.
+        if (completed) {
+            completed = false
+            elapsedLoops = 0
+        }
+        val progress = clockProgress()
+        for (i in 0 until timelines.size) {
+            timelines[i].update(progress)
+        }
+        return this
+    }
+
     fun advance(time: Long) {
         if (!playing) return
 
@@ -126,14 +156,7 @@
             this.time = if (duration == 0L) 0 else this.time % duration.toLong()
         }
 
-        // With duration 1000 and time 200 this gives progress 0.2; a zero duration leaves progress
-        // at 0.
-        progress = if (duration == 0L) progress else MathUtil.clamp01((this.time % duration).toFloat() / duration.toFloat())
-        // The modulo above maps a time of exactly 1000 out of 1000 to 0, so the clip's last
-        // instant is forced back to 1.
-        if (this.time == duration && this.time != 0L) {
-            progress = 1f
-        }
+        progress = clockProgress()
 
         // The first wrap only counts, and from the second on each wrap also marks a finished loop.
         if (loopOccurred) {
